A client that edits a local file through the mutable wrapper can only learn that something has changed, not which attribute. It also has no dependable way back: a staged value goes away only when the client passes in the wrapped file's own value, which is impossible where that value is null. Clients should be able to ask whether a given attribute has a pending change, to drop the pending change for one attribute, and to drop all of them together. Attributes that cannot be edited count as unchanged, and dropping them does nothing. Existing setters, getters and the overall dirty check behave as today.

The wrapper holds pending edits in a record keyed by external names and answers everything else from the wrapped file. Today the only question a client can put to that record is isDirty(), which returns true when record.size() is not zero. That is one answer for the whole object. An editor that wants to mark the changed fields, or offer an undo beside each of them, gets nothing useful from it.

There is a way to undo an edit, but it is indirect. A setter compares its argument with the wrapped file's value, and an equal value sets the key to null, after which the getter falls back to the wrapped file. So a client that remembers the starting value can pass it in again. The client has to keep that starting value itself, because once an edit is staged the typed getters and getAttributeValue return the staged value instead.

In one case the indirect way fails altogether. setDSName evaluates _DSName.equals(delegate.getDSName()). If the wrapped file returns null there, no non-null argument is ever equal, so every such call that passes validation stages a value. Passing null to get back to the start throws NullPointerException at equals, before the record is reached. The edit can be replaced by another edit but never withdrawn, short of building a new wrapper and losing every other pending change with it.

Take a wrapped file whose data set name is null, and a client that calls setDSName("TEST.FILE"). Under the present lines isDirty() is true, and neither setDSName("") nor setDSName(null) restores the null: the first is not equal to null and so goes on to validation, the second throws. With the new methods, isDirty(LocalFileType.DS_NAME) is true after the first call, discardChange(LocalFileType.DS_NAME) sets the key to null, and isDirty(LocalFileType.DS_NAME) is then false.

Now take a wrapped file whose name is "PROD.FILE", with "TEST.FILE" staged and a status change staged as well. At present isDirty() says true and cannot tell the two edits apart. With the change, the question about DS_NAME and the one about STATUS each give true, while the one about READ gives false. Discarding DS_NAME leaves the entry under "ENABLESTATUS" alone, so the status edit survives.

One alternative is to let the setters accept null as a request to revert. I decide against it. It would change what an existing call does, turning an exception into a silent success, and it would blur two meanings, since null could also be read as a wish to blank the attribute. A separate operation says what it means and leaves every setter as it is.

Another alternative is to work out dirtiness by comparing the current value of an attribute with the wrapped file's value. That needs the generic lookup on the wrapped object and a null-safe comparison, and it answers a slightly different question. What goes into the record is what counts as pending, so I ask the record directly: a non-null string under the attribute's key means an edit is staged. The getters use the same test to choose between the staged value and the wrapped one.

Asking the record by attribute needs a translation from the attribute constant to its external key. The keys cannot be derived from the constants' names: STATUS is stored under "ENABLESTATUS", STRING_COUNT under "STRINGS", READ_INTEGRITY under "READINTEG" and RLS_ACCESS_TYPE under "RLSACCESS". I therefore write the mapping out in a private getRecordKey, as a chain of reference comparisons in the same manner as getAttributeValue. A static map would be shorter, but the chain keeps the identity matching already used for generic lookups and adds no static state.

The price is that each key now stands in one more place besides its getter and setter. If they drift apart, the new question would quietly answer false for an attribute that has an edit. Moving all the keys into shared constants would cure that, but it touches every accessor of an editable attribute and is a job of its own. A comment on the mapping states the requirement, and a test over all editable attributes can hold it.

An attribute with no key cannot have a pending edit, so isDirty for NAME, or for an attribute belonging to another type, returns false. discardChange for such an attribute does nothing, because the state the caller asks for already holds. I prefer that to an exception: a client looping over every attribute of the type should not first have to know which of them are editable.

discardChange touches the record only when isDirty(attribute) is true. Without that guard, a call for an untouched attribute would set a null under a key that was never there, and whether that affects size() depends on how the record treats null. The same question already hangs over a setter that receives the wrapped value, and the overall isDirty() after a single discard follows whatever happens there. Probably a null drops the entry, but this still has to be checked in MutableSMRecord.

For dropping everything I replace the record with a fresh one for "LOCFILE". That is simpler than setting each editable key to null, and the overall isDirty() then starts again from an unused record, whatever null does to the count. A record that a client obtained earlier through getRecord is a new object built from the staged one, so replacing the field should not disturb it; a test can confirm that.

The new methods are public on the class, and LocalFileType already refers to this class as the mutable type for local files. I leave the IMutableLocalFile interface alone, so a client that holds only the interface needs the class type to reach them. Raising the methods to the interface, or to the superclass, would oblige the other resource types to follow and can come later. Since isDirty gains an overload rather than a new signature, present calls without an argument still resolve as they do now.

A test should stage each editable attribute in turn and check that only that attribute reports a change, which pins every key in the mapping. It should then discard it and check that the getter gives the wrapped value again. Further cases worth having are a null wrapped data set name, two edits with one discarded, a read-only attribute passed to both methods, and a full discard followed by isDirty() returning false and a new edit being staged normally.

@@ -7,7 +7,9 @@
  * value sets the key to null; any other value is validated, converted to its external string and
  * staged. getRecord hands out a new record with key values filled in, isDirty reports whether the
  * record holds entries, and getAttributeValue routes generic attribute lookups to the typed
- * getters so they see staged edits.
+ * getters so they see staged edits. Clients can also ask whether one attribute has a staged
+ * edit, and can discard the edit of one attribute or all of them without knowing the wrapped
+ * object's values.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -26,7 +28,8 @@
 /**
  * MutableLocalFile allows a client to modify the attributes of the related
  * interface object. Changed values are held in a record until it is read
- * back through getRecord().
+ * back through getRecord(), and can be withdrawn again with
+ * discardChange() or discardAllChanges().
  */
 public class MutableLocalFile extends MutableCICSResource implements IMutableLocalFile {
 
@@ -72,6 +75,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a change to this one attribute is staged. Attributes that cannot be edited
+	 * here have no record key and are never dirty.
+	 */
+	public boolean isDirty(IAttribute<?> attribute) {
+		String key = getRecordKey(attribute);
+		return key != null && record.get(key) != null;
 	}
 
 
@@ -432,7 +444,8 @@
 	
 	/**
 	 * The comparison uses String.equals on the raw argument; if the delegate returns null, equals
-	 * is false and the value is validated and staged.
+	 * is false and the value is validated and staged. No argument can undo the change in that
+	 * case; discardChange can.
 	 */
 	public void setDSName(String _DSName) {
 		if(_DSName.equals(delegate.getDSName())){
@@ -569,6 +582,26 @@
 	}
 	
 	/**
+	 * Withdraws the staged change of one attribute, so that its getter falls back to the delegate.
+	 * Unlike calling the setter with the delegate's value, this also works when that value is
+	 * null. Does nothing if no change is staged or the attribute cannot be edited.
+	 */
+	public void discardChange(IAttribute<?> attribute) {
+		// The record is left untouched unless there is an entry to withdraw.
+		if (isDirty(attribute)) {
+			record.set(getRecordKey(attribute), null);
+		}
+	}
+
+	/**
+	 * Withdraws every staged change by starting again with an empty record, as the constructor
+	 * does.
+	 */
+	public void discardAllChanges() {
+		record = new MutableSMRecord("LOCFILE"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Matches attributes by reference with ==, so only the LocalFileType constants themselves are
 	 * recognised. Each branch calls the typed getter, so editable attributes return staged values
 	 * rather than the delegate's. The unchecked (V) casts depend on each constant's type parameter
@@ -769,6 +802,62 @@
 			// Any attribute not listed above, including ones not defined on LocalFileType, is
 			// resolved by the superclass implementation.
 			return super.getAttributeValue(attribute);
+		}
+	}
+
+	/**
+	 * Returns the record key under which changes to the attribute are staged, or null if the
+	 * attribute cannot be edited. Each key must stay identical to the one used in the attribute's
+	 * getter and setter; several differ from the name of the constant.
+	 */
+	private static String getRecordKey(IAttribute<?> attribute) {
+		if (attribute == LocalFileType.ADD) {
+			return "ADD"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.BROWSE) {
+			return "BROWSE"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.DELETE) {
+			return "DELETE"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.DISPOSITION) {
+			return "DISPOSITION"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.DS_NAME) {
+			return "DSNAME"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.EMPTY_STATUS) {
+			return "EMPTYSTATUS"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.STATUS) {
+			return "ENABLESTATUS"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.EXCLUSIVE) {
+			return "EXCLUSIVE"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.OPEN_STATUS) {
+			return "OPENSTATUS"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.READ) {
+			return "READ"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.STRING_COUNT) {
+			return "STRINGS"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.UPDATE) {
+			return "UPDATE"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.LSR_POOL_ID) {
+			return "LSRPOOLID"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.READ_INTEGRITY) {
+			return "READINTEG"; //$NON-NLS-1$
+		}
+		else if (attribute == LocalFileType.RLS_ACCESS_TYPE) {
+			return "RLSACCESS"; //$NON-NLS-1$
+		}
+		else {
+			return null;
 		}
 	}
 
